The favourites list gives its host screen no sign that everything has been loaded. Paging simply stops after a short batch, and an empty batch is ignored, so the screen cannot show a "no more items" footer or an empty-state view.

Let the host learn that the list is complete and how many items have been loaded since the last refresh, including zero when the first batch is empty. It should not be told again for an unchanged total, but a refresh starts afresh. Hosts that ignore this must keep working unmodified, and when further loads are allowed must not change.

The controller already works out when a list is finished, but it keeps that knowledge to itself. In setData, a batch with fewer than 10 items leads to setCanLoad(false), and a batch of 10 or more leads to setCanLoad(true). Nothing after that reaches mCallBack, whose LoadCallback interface has only loadData. A host that wants a closing footer would have to repeat the below-10 comparison on its own side and keep it in step with this one.

The empty batch is the weaker case. setData returns at list.isEmpty() before anything else happens, so a favourites list with no entries looks to the host exactly like a list that has not answered yet. The same return hides the end of a list whose length is an exact multiple of 10, because there the last non-empty batch is full and only the following empty one shows that nothing is left.

I want the controller to report the end through the callback it already holds. LoadCallback gains onListEnd(itemCount: Int) with an empty default body. ChildFragment implements LoadCallback and passes itself as the second constructor argument, so the default body lets it compile and behave as it does today until it chooses to override the function. A second constructor parameter for a listener would also work, but it would split one conversation between controller and host over two objects. Exposing a readable property instead would force the host to poll after each setData call.

The count has to be kept here, because setData only sees one batch at a time. I add loadedCount, which is assigned list.size when a batch goes to setInitData and increased by list.size when a batch goes to setAfterData. Assigning in the first branch matches the meaning of isNotInit: that batch starts a new list. refresh resets loadedCount to 0 beside isNotInit, since otherwise an empty batch straight after a refresh would report the total of the list that submitList(null) has just cleared.

Take a batch of 10 followed by a batch of 7. Under the present lines the first goes to setInitData with loading allowed, the second goes to setAfterData with loading disabled, and the callback hears nothing. Under the new lines the same calls happen in the same order, and after the second batch the host receives onListEnd(17). If the first batch after a refresh is empty, the present code returns silently, while the new code calls onListEnd(0) and then returns.

Now take 10, 10 and then an empty batch. Today the third call has no effect at all, and setCanLoad stays at true from the second batch. With the change the host receives onListEnd(20), and the paging state is still left alone. It is tempting to disable loading on an empty batch as well, but that would change when requests are made, which is a separate decision from telling the host. Because loading stays enabled, further empty batches may well follow, so the notice must not repeat for them.

For that I remember the last reported total in notifiedCount, a nullable Int where null means that nothing has been reported since the refresh. Comparing totals is better than a plain Boolean, because an empty first batch followed by a batch of 7 correctly gives 0 and then 7. I store the total before calling the host, since a host could call refresh from inside onListEnd, and storing it afterwards would overwrite the reset that refresh has just made.

The notice is sent after the batch has been handed to setInitData or setAfterData, so it says that the data has been delivered, not that the rows are already drawn. It also runs inside the existing try block, which means that an exception thrown by the host's onListEnd is logged through DebugLog.logException like any other failure there. One thing still has to be checked on the host side: if a failed request is ever passed to setData as an empty list, it would now be reported as the end.

A test should use a recording LoadCallback and pin down the sequences 10 then 7, 10 then 10 then empty, and a lone empty batch, expecting 17, 20 and 0. It should also send a second empty batch and expect no further notice, then call refresh, send an empty batch and expect 0. A batch of exactly 10 must produce no notice. Finally, an implementer that overrides only loadData should still compile.

@@ -3,6 +3,8 @@
  * the first batch after creation or refresh to setInitData and later ones to setAfterData, using
  * isNotInit to tell them apart; refresh clears that flag and the list before reloading.
  * setViewModel must run before any row is built, because viewModel is lateinit.
+ * A short or empty batch marks the end of the list, and LoadCallback.onListEnd then receives the
+ * number of items loaded since the last refresh.
  */
 package com.obvadex.walk.activity.mall.child.controller
 
@@ -18,6 +20,12 @@
 
     //是否是页面打开后重新请求的数据，用于区分下拉刷新的那种请求的数据
     var isNotInit = false
+
+    // Number of items handed over since creation or the last refresh.
+    private var loadedCount = 0
+
+    // Total last passed to onListEnd, or null if the end has not been reported since the refresh.
+    private var notifiedCount: Int? = null
 
     private lateinit var viewModel: ChildViewModel
 
@@ -41,27 +49,34 @@
 
     fun refresh() {
         isNotInit = false
+        loadedCount = 0
+        notifiedCount = null
         submitList(null)
         refreshData()
     }
 
     fun setData(list: List<FavoriteBean>) {
         try {
-            // An empty batch returns before any flag changes, so paging state and isNotInit stay
-            // as they were.
-            if (list.isEmpty()) return
+            // An empty batch leaves paging state and isNotInit as they were, but it still shows
+            // that nothing is left to load, so the callback is told.
+            if (list.isEmpty()) {
+                notifyListEnd()
+                return
+            }
             // A batch below 10 items ends paging: 7 items disables further loads, while 10 or more
             // keeps them on.
-            if (list.size < 10) {
-                setCanLoad(false)
-            } else {
-                setCanLoad(true)
-            }
+            val isLastBatch = list.size < 10
+            setCanLoad(!isLastBatch)
             if (!isNotInit) {
                 setInitData(list)
                 isNotInit = true
+                loadedCount = list.size
             } else {
                 setAfterData(list)
+                loadedCount += list.size
+            }
+            if (isLastBatch) {
+                notifyListEnd()
             }
         } catch (e: Exception) {
             DebugLog.logException(e)
@@ -72,7 +87,20 @@
         this.viewModel = viewModel
     }
 
+    // Reports each total only once. The total is stored first, because the callback may refresh.
+    private fun notifyListEnd() {
+        if (notifiedCount == loadedCount) return
+        notifiedCount = loadedCount
+        mCallBack?.onListEnd(loadedCount)
+    }
+
     interface LoadCallback {
         fun loadData(position: Int)
+
+        /**
+         * Called when nothing is left to load. itemCount is the number of items loaded since the
+         * last refresh, and 0 means that the list is empty.
+         */
+        fun onListEnd(itemCount: Int) {}
     }
 }
